The search screen only starts a search when a hardware-style Enter or D-pad centre key-down reaches the text box. Most on-screen keyboards do not deliver Enter that way. They send an editor action, or they just type a newline. So on a phone, typing a keyword and tapping the keyboard's action key may do nothing.

The keyboard should show a search key, and tapping it should run exactly the same search that Enter runs today: from the first page, with the current text, and with the list hidden when the box is empty. A single press must still send only one request.

Today the only trigger for a search is the OnKeyListener on searchText. It acts only when the event is ACTION_DOWN and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It then hides the keyboard, resets lastCreateDate to "" and calls callNewsfeed with the current text. After that it shows lstNewsFeed, and hides it again if the box is empty.

That works with a hardware keyboard or a D-pad. Soft keyboards, however, usually report their action key through the editor-action path rather than as a raw key event. If the field is multi-line, which depends on the layout and still has to be checked, they insert a newline instead. Nothing in viewSetup configures the IME action, so the keyboard shows whatever default the layout gives. For example, typing "yoga" and tapping the action key can today leave "yoga" or "yoga\n" in the box with no request sent. With the new lines, the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH, which runs the same path as Enter: lastCreateDate becomes "" and callNewsfeed receives "" and "yoga".

I want one code path for both triggers, so that they cannot drift apart. I move the body of the key-down branch into a private runSearch method and call it from the key listener and from a new TextView.OnEditorActionListener. The alternative the code hints at is copying the five statements into the new listener. That would duplicate the cursor reset and the odd visibility check, and any later fix would need to land twice. The comments that described the Enter branch move with the code into runSearch, so they stay true. The file header now says that Enter or the keyboard's search action starts a search. runSearch is private and takes no arguments, so nothing outside the class changes. The view binding class only touches the target field.

To make the keyboard offer the action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchText. Single-line matters: on a multi-line field the IME action is replaced by a newline key, so the listener would never fire. For a keyword box a newline was never useful anyway. A hardware Enter key-down is already consumed by the key listener returning true, so no newline was ever inserted that way. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported.

The double-trigger case needs care. With a hardware keyboard, the key-down of Enter goes to the OnKeyListener, which runs the search and returns true. The key-up is not handled there and returns false. For a single-line field, the TextView then reports the Enter release to the editor-action listener with IME_NULL and the key event. If the new listener reacted to any action, one Enter press would send two requests. The second would reset lastCreateDate after the first had possibly already moved it. So the listener only acts on IME_ACTION_SEARCH and returns false for everything else. A hardware Enter still produces exactly one callNewsfeed, as it does today.

Behaviour on an empty box stays as it is. runSearch still sends the request with "" as the keyword and then sets lstNewsFeed to GONE, exactly as the key listener did. Changing that would be a separate decision. Paging is untouched: the scroll listener still uses lastCreateDate and the current text, and loading and isNewPost are not altered by runSearch, just as the old Enter branch did not alter them. refreshAfterPost keeps its own call. It deliberately sets isNewPost to true first, which a plain search does not, so it does not go through runSearch.

The keyboard is still forced open after the listeners are attached, and searchText still requests focus. runSearch calls hideKeyboard first, so tapping the search key closes the keyboard the same way Enter does. hideKeyboard does nothing when no view has focus, and after an editor action the text box still has focus, so the keyboard is hidden.

A test should cover four cases. Dispatching onEditorAction with IME_ACTION_SEARCH on searchText should issue exactly one searchNewsfeed call with an empty cursor and the box's text. Dispatching IME_NULL should issue none. A full Enter press, down and up, should still issue exactly one request. With an empty box, the search action should leave lstNewsFeed GONE. It is also worth asserting that searchText reports IME_ACTION_SEARCH in its IME options after onCreate.

@@ -1,5 +1,6 @@
 /*
- * A keyword search screen over the newsfeed. Pressing Enter sends the text to
+ * A keyword search screen over the newsfeed. Pressing Enter, or the soft keyboard's search
+ * action, sends the text to
  * WSHelper.searchNewsfeed. A non-empty "result" array is then saved through
  * RealmHelper.saveSearchPost and read back from Realm as CommonResult rows tagged with the
  * keyword. MainAdapter pulls those rows through getData. Scrolling down near the end of the list
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -217,17 +219,24 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
                     // Perform action on key press
-                    hideKeyboard();
-                    // Enter or D-pad center runs the search from the first page with the current text.
-                    lastCreateDate = "";
-                    // The request is sent even when the text is empty; the list is then hidden
-                    // below when the box is empty.
-                    callNewsfeed(lastCreateDate ,searchText.getText().toString(), SearchActivity.this, sAdapter);
-
-                    lstNewsFeed.setVisibility(View.VISIBLE);
-                    if(searchText.getText().length() == 0 || searchText.getText().toString() == null) {
-                        lstNewsFeed.setVisibility(View.GONE);
-                    }
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The soft keyboard shows a search key instead of a newline key, and pressing it runs the
+        // same search as Enter. The field is kept to one line, since a multi-line field gets a
+        // newline from the keyboard rather than the action.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; a hardware Enter release arrives as IME_NULL
+                // after the key listener has already run the search on its key-down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -308,6 +317,23 @@
         });
     }
 
+    /**
+     * Runs the search from the first page with the current text. Used by Enter or D-pad centre
+     * and by the soft keyboard's search action.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        lastCreateDate = "";
+        // The request is sent even when the text is empty; the list is then hidden
+        // below when the box is empty.
+        callNewsfeed(lastCreateDate ,searchText.getText().toString(), SearchActivity.this, sAdapter);
+
+        lstNewsFeed.setVisibility(View.VISIBLE);
+        if(searchText.getText().length() == 0 || searchText.getText().toString() == null) {
+            lstNewsFeed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshAfterPost() {
         // Marks the next save as a new post before searching again, from the first page, with the
